When a shopper presses Enter in the search input, the search runs, but nothing on this screen closes the soft keyboard, so it can stay open over the lower part of the results. Dragging or tapping the results doesn't put it away either, so the shopper has to close it by hand.

The keyboard should close when Enter starts a search, and also when a touch begins on the results list while the input has focus. That touch must still scroll the list or open the tapped item, and touches elsewhere should leave the keyboard alone.

The key listener on `input` handles the release of Enter in two steps: it calls `clearFocus()` on the input and then `search()` on the view model. It returns true, so the event is consumed and the input's own handling of that key release never runs. Neither step asks the platform to close the soft keyboard. `clearFocus()` only moves view focus, and on some Android versions focus can go straight back to the first focusable view, which may be the same input.

The results of a search therefore appear with the keyboard possibly still covering the rows at the bottom. This matters most when the screen is opened without a category. `HomeFragmentVm_v1_3_2` starts it with no extras, so on that route the shopper has to type before there is anything useful to look at. It is possible that `search()` in the view model already closes the keyboard, which still has to be checked. If it does, a second request to hide a closed keyboard does no harm.

On Enter, I ask `InputMethodManager` to hide the keyboard, using the window token of `input`. I do this before `clearFocus()`, because the manager ignores a hide request from a window that it is not currently serving, and dropping focus first could put the request in that position. The rest of the branch keeps its order: focus is cleared, the search runs, and the listener returns true. The key-down event and all other keys still return false.

The second case is a shopper who has typed something, or gone back into the input, and then turns to the list. The obvious place for this is a touch listener on the list, but `IRecyclerView` is a paging list and probably does its own touch handling. A listener set from here could replace one that it depends on. Overriding `dispatchTouchEvent` in the activity avoids that, since it sees the event first and can pass it on untouched.

I considered closing the keyboard on any touch outside the input, which needs less code. The trouble is that a control next to the input, for example one that clears the text, would then close the keyboard just when the shopper wants to type again. Limiting the behaviour to touches that start on the list matches the intent better, because touching the results means the shopper has finished typing for now. A touch on the empty view is not covered unless it falls within the bounds of a list that is still shown.

The override acts only on `ACTION_DOWN`, so a long drag makes at most one hide request instead of one per move event. It also requires `input` to have focus, because otherwise there is no keyboard that belongs to this input. It always returns the result of `super.dispatchTouchEvent(ev)`, so scrolling and item clicks still receive the whole gesture. On this path I leave focus in the input. The layout or the view model may react to focus changes, and scrolling the results should not set off such a reaction.

To decide whether a touch is on the list, I compare `rawX` and `rawY` with the result of `getLocationOnScreen`, since both are in screen coordinates. The left and top edges are inclusive, and the right and bottom edges are exclusive. The `isShown` check rules out a list that is hidden, or that sits inside a hidden parent, because such a view can keep the bounds of its last layout. If a panel is drawn over a list that is still shown, a touch on the panel counts as a touch on the list. Whether the layout does this is worth checking by hand.

Take a list at x 0 and y 200 that is 1080 wide and 1500 high, with focus in the input. A touch that starts at (540, 900) lies inside those bounds. Today the activity does nothing special with it and the keyboard stays open, whereas with the new override the keyboard closes and the list still gets the touch. A touch at (540, 120) lies above the list, so the keyboard stays as it is both before and after. For the release of Enter, today's sequence is clear focus, then search; the new one is hide keyboard, clear focus, then search.

Missing views need no special treatment. Without a `contentView` there is no token and no list, so the helpers return early and the touch is dispatched as usual. The comment at the top of the file and the one above the key listener both describe what Enter does, so both have to mention the keyboard.

A UI test should pin down that the release of Enter hides the keyboard and runs exactly one search, and that a key-down alone does neither. It should also check that a touch on a row with the input focused hides the keyboard and still reaches the row, and that a touch above the list leaves the keyboard open.

@@ -2,12 +2,17 @@
  * Shows a paged goods search list. The category id and brand come from the launching intent, and
  * the view model is told to show results at once when a category id is present. Each page request
  * is built by the view model from the page index and those two values. Pressing Enter in the input
- * runs a search. List items use the item_goods_search layout with the view model bound to each
- * row.
+ * closes the soft keyboard and runs a search. A touch that starts on the list also closes the
+ * keyboard, so that it does not cover the results. List items use the item_goods_search layout
+ * with the view model bound to each row.
  */
 package com.jallanex.store.ui.search
 
+import android.content.Context
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.ViewStubProxy
 
@@ -61,11 +66,14 @@
     override fun afterCreate() {
         super.afterCreate()
 
-        // Only the ACTION_UP of Enter is consumed: it clears focus from the input and runs a
-        // search. Key-down events and other keys return false and are left to default handling.
+        // Only the ACTION_UP of Enter is consumed: it closes the keyboard, clears focus from the
+        // input and runs a search. Key-down events and other keys return false and are left to
+        // default handling.
         contentView?.input?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
+                    // Hidden before focus is cleared, while the input is still being served.
+                    hideSearchKeyboard()
                     contentView?.input?.clearFocus()
                     (viewModel as? SearchGoodsVm)?.search()
                     true
@@ -77,6 +85,20 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the keyboard when a touch starts on the list while the input has focus. The event is
+     * always passed on, so scrolling and item clicks work as usual. Focus stays in the input.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN
+            && contentView?.input?.hasFocus() == true
+            && isTouchOnList(ev)
+        ) {
+            hideSearchKeyboard()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun bindingInfo(): BindingInfo? {
@@ -101,4 +123,27 @@
     override fun emptyViewStubProxy(): ViewStubProxy? {
         return contentView?.emptyView
     }
+
+    /**
+     * True when the event lies within the bounds of the list on the screen. A hidden list may keep
+     * its last bounds, so it never counts.
+     */
+    private fun isTouchOnList(ev: MotionEvent): Boolean {
+        val list: View = contentView?.list ?: return false
+        if (!list.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX >= left && ev.rawX < left + list.width
+            && ev.rawY >= top && ev.rawY < top + list.height
+    }
+
+    private fun hideSearchKeyboard() {
+        val token = contentView?.input?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
 }
